A pad's sound only stops on a clean finger-up over the pad. When the system cancels the gesture (for example, a parent view takes over a scroll, or the touch is interrupted), the held sound keeps playing to its natural end. Sliding the finger off the pad also keeps it playing until the finger finally lifts. That makes the pads feel stuck and unlike a held instrument key. A cancel should stop the pad's sound, and so should a finger leaving the pad's area, just as a release does. Once a pad's sound has been stopped, further movement should not stop it again.

Each listener instance serves one pad, picked by `index`. In every case the same pattern repeats. Action 0 plays the pad's sound at full volume, without looping, and stores the result in the matching `streamId` field of the fragment. Action 1 stops that stored stream. Any other action falls into `if (motionEvent.getAction() != 1) { return false; }` and leaves the stream alone. The comment in case 0 says this outright: move, cancel and every other action return without touching the stream.

That is the gap. Android sends action 3, cancel, instead of an up when the gesture is taken away from the view. Nothing in these branches reacts to it, so the stream started on the down keeps sounding. Because `play` is called with loop 0, it does not play forever, but it plays to the end of the sample, which for a held pad is exactly what should not happen. Action 2, move, is also ignored. A finger that slides off the pad keeps the sound going, and the stop only comes from whatever up eventually arrives.

I want one definition of "the hold has ended": an up, a cancel, or a move whose position lies outside the pad while a stream is still held. All three should reach the stop code that already exists in each case. So I widen the early-return condition rather than add separate stop blocks. Each case keeps its single `SoundPool` local and its single `stop` call. The one structural addition is a small static helper, `isOutsideView`, at the end of the class. It compares `getX` and `getY` with 0 and with the view's `getWidth` and `getHeight`. Those coordinates are relative to the view's own top-left corner, so that comparison is all the bounds check needs. I considered inlining the four comparisons six times. With six copies already in the switch, repeating that arithmetic would make the branches harder to check against each other.

After stopping, each case now writes 0 back into its stream field. Without that, every further move event outside the pad would call `stop` again on the same id. The move condition therefore also requires the field to be non-zero. Writing 0 is safe because `play` itself returns 0 on failure, and `SoundPool.stop(0)` does nothing. A later up or cancel that arrives after a slide-off reaches `stop(0)` and is harmless. This is a visible change in the fragment's state: after a release, the stream field reads 0 instead of the old id. The fragment probably reads these fields only here, but that still has to be checked. Anything else that calls `stop` on them would only be handed a no-op id.

The raw `getAction` values stay as they are, and I compare against 2 and 3 the same way the file compares against 0 and 1. Each pad is a single-pointer target. For the first pointer, the action value carries no pointer index bits, so down, up, move and cancel arrive as plain 0, 1, 2 and 3. Switching to `getActionMasked` would be a wider change than this needs. In each case I use the already-computed `motionEventAction` local instead of calling `getAction` a second time. Both give the same value, and the compound condition reads better with one name.

Here is an example with the current lines. A down on the first pad gets stream 7 and stores `streamId1 = 7`. Then the finger moves to x = -12 on a pad 200 wide: action 2 is not 1, so the listener returns false and 7 keeps playing. The finger lifts at x = -40 and action 1 calls `stop(7)`. If the framework had sent a cancel instead, action 3 would also just return false, and stream 7 would keep playing to its end.

With the new lines, the same down gives `streamId1 = 7`. The move to x = -12 has action 2, a non-zero stream, and -12 is less than 0, so the code calls `stop(7)` and sets `streamId1` to 0. A further move to x = -30 fails the non-zero test and returns without calling anything. The final up calls `stop(0)`, which does nothing. The cancel route is simpler: action 3 goes straight to `stop(7)` and the field is reset.

Some edge cases. A move that stays inside the pad, say x = 50, y = 20 on a 200 by 80 pad, returns false as before and does not cut the sound. A point exactly on the right or bottom edge, x equal to the width, counts as inside, because the comparison is strictly greater-than. A finger that slides off and back on does not restart the sound. The field is 0 and only a fresh down calls `play`. That matches how a key behaves once it is let go. If the first `play` failed and returned 0, the move check never fires, and the up still calls `stop(0)` exactly as today. The sixth pad's comment about `sound6Id` starting at -1 concerns only the down path, which is unchanged.

Every branch still returns false, so the button's own touch handling keeps receiving every event as before. Only the stop side of each case changes. The down side, the volumes, the priority and the rate are untouched.

Several comments become false and need mending. The class header says the up event stops the stored stream. It now has to name cancel and slide-off, and say that the id is reset to 0. The case 0 comment about actions 0 and 1, which says move and cancel return untouched, gets rewritten to describe actions 2 and 3. The example about `stop(7)` gets a sentence about the reset. The other cases carry no such comments, so they only receive the new condition and the reset line.

The change touches all six branches in the same way: the early-return condition, the reset after `stop`, and the matching `streamId` field in each. The helper goes after the switch method. No import is needed, since `View` and `MotionEvent` are already imported. The constructor and the public fields keep their names, so the fragment's six `setOnTouchListener(new SecondSoundPadTouchListener(this, n))` calls compile and behave as before on down and up.

A test built on synthetic `MotionEvent` objects should pin down several things. A cancel after a down calls `stop` with the stored id and leaves the field at 0. A move inside the bounds calls no stop. A move outside calls `stop` once, and a second move outside calls none. An up after a slide-off passes 0. It is worth running this for index 0 and for index 5, so that both the first case and the default branch are covered.

@@ -2,8 +2,9 @@
  * Plays a pad's sound while the finger is held on it and stops it on release. Each instance serves
  * one pad of SecondSoundPadFragment, chosen by index. Indexes 0 to 4 use sound1Id to sound5Id with
  * streamId1 to streamId5, and any other index uses sound6Id with streamId6. On a down event it
- * plays the sound once and stores the new stream id in the fragment; on the up event it stops that
- * stored stream.
+ * plays the sound once and stores the new stream id in the fragment; on the up event, on a cancel,
+ * or on a move that carries the finger outside the pad it stops that stored stream and resets the
+ * id to 0, so the sound never outlives the finger's hold on the pad.
  */
 package app.ui;
 
@@ -33,8 +34,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
 
-                // getAction values 0 and 1 are down and up; move, cancel and every other action
-                // return without touching the stream.
+                // getAction values 0 and 1 are down and up, 2 is move and 3 is cancel. A cancel,
+                // or a move that carries the finger outside the pad while its stream is still
+                // held, is treated like an up; every other action returns without touching the
+                // stream.
                 int motionEventAction = motionEvent.getAction();
                 if (motionEventAction == 0) {
                     SoundPool soundPool2 = fragment.soundPool;
@@ -47,14 +50,18 @@
                     // well.
                     return false;
                 }
-                if (motionEvent.getAction() != 1) {
+                if (motionEventAction != 1 && motionEventAction != 3
+                        && !(motionEventAction == 2 && fragment.streamId1 != 0
+                                && isOutsideView(view, motionEvent))) {
                     return false;
                 }
                 SoundPool soundPool3 = fragment.soundPool;
                 Intrinsics.checkNotNull(soundPool3);
                 // Stops the stream saved on the latest down; for example, a down that got stream
-                // id 7 leads here to stop(7).
+                // id 7 leads here to stop(7). The id is then reset to 0 so that further moves
+                // outside the pad do not stop it again and a later up only calls stop(0).
                 soundPool3.stop(fragment.streamId1);
+                fragment.streamId1 = 0;
                 return false;
 
             case 1:
@@ -67,12 +74,15 @@
                     fragment.streamId2 = soundPool4.play(fragment.sound2Id, 1.0f, 1.0f, 0, 0, 1.0f);
                     return false;
                 }
-                if (motionEvent.getAction() != 1) {
+                if (motionEventAction1 != 1 && motionEventAction1 != 3
+                        && !(motionEventAction1 == 2 && fragment.streamId2 != 0
+                                && isOutsideView(view, motionEvent))) {
                     return false;
                 }
                 SoundPool soundPool5 = fragment.soundPool;
                 Intrinsics.checkNotNull(soundPool5);
                 soundPool5.stop(fragment.streamId2);
+                fragment.streamId2 = 0;
                 return false;
 
             // Case 2 stores into and stops streamId3, keeping the index one below the field number
@@ -87,12 +97,15 @@
                     fragment.streamId3 = soundPool6.play(fragment.sound3Id, 1.0f, 1.0f, 0, 0, 1.0f);
                     return false;
                 }
-                if (motionEvent.getAction() != 1) {
+                if (motionEventAction2 != 1 && motionEventAction2 != 3
+                        && !(motionEventAction2 == 2 && fragment.streamId3 != 0
+                                && isOutsideView(view, motionEvent))) {
                     return false;
                 }
                 SoundPool soundPool7 = fragment.soundPool;
                 Intrinsics.checkNotNull(soundPool7);
                 soundPool7.stop(fragment.streamId3);
+                fragment.streamId3 = 0;
                 return false;
 
             case 3:
@@ -104,12 +117,15 @@
                     fragment.streamId4 = soundPool8.play(fragment.sound4Id, 1.0f, 1.0f, 0, 0, 1.0f);
                     return false;
                 }
-                if (motionEvent.getAction() != 1) {
+                if (motionEventAction3 != 1 && motionEventAction3 != 3
+                        && !(motionEventAction3 == 2 && fragment.streamId4 != 0
+                                && isOutsideView(view, motionEvent))) {
                     return false;
                 }
                 SoundPool soundPool9 = fragment.soundPool;
                 Intrinsics.checkNotNull(soundPool9);
                 soundPool9.stop(fragment.streamId4);
+                fragment.streamId4 = 0;
                 return false;
 
             case 4:
@@ -121,12 +137,15 @@
                     fragment.streamId5 = soundPool10.play(fragment.sound5Id, 1.0f, 1.0f, 0, 0, 1.0f);
                     return false;
                 }
-                if (motionEvent.getAction() != 1) {
+                if (motionEventAction4 != 1 && motionEventAction4 != 3
+                        && !(motionEventAction4 == 2 && fragment.streamId5 != 0
+                                && isOutsideView(view, motionEvent))) {
                     return false;
                 }
                 SoundPool soundPool11 = fragment.soundPool;
                 Intrinsics.checkNotNull(soundPool11);
                 soundPool11.stop(fragment.streamId5);
+                fragment.streamId5 = 0;
                 return false;
 
             // Index 5 and any value outside 0 to 4 land here and use the sixth pad's ids.
@@ -141,13 +160,24 @@
                     fragment.streamId6 = soundPool12.play(fragment.sound6Id, 1.0f, 1.0f, 0, 0, 1.0f);
                     return false;
                 }
-                if (motionEvent.getAction() != 1) {
+                if (motionEventAction5 != 1 && motionEventAction5 != 3
+                        && !(motionEventAction5 == 2 && fragment.streamId6 != 0
+                                && isOutsideView(view, motionEvent))) {
                     return false;
                 }
                 SoundPool soundPool13 = fragment.soundPool;
                 Intrinsics.checkNotNull(soundPool13);
                 soundPool13.stop(fragment.streamId6);
+                fragment.streamId6 = 0;
                 return false;
         }
     }
+
+    // True when the pointer lies outside the pad; getX and getY are relative to the view's own
+    // top-left corner, so the pad covers 0 to getWidth across and 0 to getHeight down.
+    private static boolean isOutsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0.0f || y < 0.0f || x > view.getWidth() || y > view.getHeight();
+    }
 }
